The alternate order request returns a price, a goods name and sometimes an extra value along with the order, but PayOrder stores them privately and never lets anyone read them. The success callback carries only the order string. Callers that display or check the amount have no way to reach these details. Make them readable, and have every new request clear the old values so stale details never leak through.

Today `onGenerateaply` reads the array from `getGenerateOrder` by position. It puts index 0 into `order`, 1 into `price` and 2 into `goods_name`, and when the array has four entries, index 3 goes into `other`. Only `order` leaves the class, through `getOrder` and through the `IParameter(20001, order)` passed to `onSuccess`. The other three fields are written and then dropped. A caller that wants to show "6.00 for flowers" before handing off to the payment SDK, or compare the server's price with what it asked for, has to go back to the server, even though the answer already sits in this object.

The smallest fix that fits the class is three read accessors next to `getOrder`, one each for price, goods name and the extra value. I keep the `onSuccess` payload exactly as it is. Its code 20001 and the order string are what callers consume today, and the `IParameter` constructor only takes a code and a message, so stuffing more into it would mean inventing an encoding that callers would have to parse. Plain getters follow the pattern `getOrder` already sets. Callers can read them from inside the listener, which runs on the same worker thread that wrote the fields, so they see the values without any extra synchronisation.

The awkward part is staleness. `order` is cleared before the thread starts, and the comment says so, so that `getOrder` reads null while a request is in flight. `price` and `goods_name` are never cleared at all. `other` is only reset inside the thread, after the config fetch. With that, a second request on the same instance, or a `startPay` after a `startPayAlplay`, would report the previous request's price next to a fresh order. A length-3 reply would also keep an earlier extra value until the worker reached its reset. So both generate methods now clear all four fields up front, and I reword the comment to cover the new getters. I leave the existing `other=null` inside the worker alone, since it is harmless. `onGenerate` never fills in price or goods name, so after that path those getters stay null, which is the honest answer. The current callers build a fresh `PayOrder` per payment, so nothing they do changes.

Take a four-entry reply {"A1", "6.00", "flowers", "x"}. The listener gets `onSuccess` with 20001 and "A1" before and after this change. Now `getPrice` also returns "6.00", `getGoodsName` returns "flowers" and `getOther` returns "x". With a three-entry reply, `getOther` returns null. For a reply of any other length, `order` stays null and `onBySDK` still reports the -10001 failure, and all the getters return null.

A test should pin down four things. A four-entry reply exposes all three values. A three-entry reply leaves the extra value null. Values from an earlier request on the same instance are gone once a new request begins, on either path. The failure callback text and code stay unchanged.

@@ -63,8 +63,12 @@
      * 生成订单
      */
     public void onGenerate(final String goods_num) {
-        // Cleared before the thread starts so getOrder returns null while a request is in flight.
+        // Cleared before the thread starts so getOrder, getPrice, getGoodsName and getOther return
+        // null while a request is in flight; this path only ever fills in the order.
         order=null;
+        price=null;
+        goods_name=null;
+        other=null;
         new Thread(new Runnable() {
             public void run() {
 
@@ -94,7 +98,11 @@
     }
 
     public void onGenerateaply(final String goods_num) {
+        // Cleared up front so details from an earlier request never show next to a new order.
         order=null;
+        price=null;
+        goods_name=null;
+        other=null;
         new Thread(new Runnable() {
             public void run() {
 
@@ -142,6 +150,27 @@
     }
 
     /**
+     * Price returned with the order by onGenerateaply; null on the onGenerate path or on failure.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Goods name returned with the order by onGenerateaply; null on the onGenerate path or on failure.
+     */
+    public String getGoodsName() {
+        return goods_name;
+    }
+
+    /**
+     * Extra value returned by onGenerateaply when the reply has a fourth entry; null otherwise.
+     */
+    public String getOther() {
+        return other;
+    }
+
+    /**
      * Reports code -10001 with the order-creation-failed text to the listener.
      */
     public void senFail(int status) {
